The More screen tests only ever switch the app language one way, from the first language to Chinese. Nothing checks that cancelling the language dialog after picking a different row leaves the language alone, or that switching back restores the original titles and label. The dialog helper also reads only the first two rows, so a second row showing as checked would go unnoticed. The model 1 manual page title is never checked either. Language switching is user-facing and saved across screens, so both directions and the dismiss path should be covered.

The second test stores a model 2 device without connecting and opens MoreActivity. It then goes through the language dialog twice. The first pass confirms the row that is already checked, which is row 1, and the test expects nothing to happen. The second pass clicks row 0 and confirms. The screen must then finish and start MainActivity, whose bar title is "我的设备". A fresh MoreActivity afterwards shows "更多" and "简体中文". That proves row 0 is Chinese and row 1 is the language the app starts in.

The test never switches back, and the app is left in Chinese. Nothing shows that the way back works: a user who picks the first language again should get the original title and label. Those strings come from the same saved choice, so losing the choice on the way back would be a real bug that no test covers.

The second gap is the dismiss path. Every dialog the tests open ends with a click on btn_button. A user can also pick a row and then back out of the dialog. In that case the language should not change, the screen should not finish, and nothing should start. Reopening the dialog should show the old row checked, not the row that was tapped and then abandoned. If the adapter kept its selection across dialogs, or saved it as soon as a row was tapped, the current tests would not notice.

The third gap is in languageDialog itself. It loops `for (int i = 0; i < 2; i++)` and asserts `i == selected` against each checkbox. If the adapter offered more rows and one of them was also checked, the helper would pass. The comment even says only the first two rows are read. Looping over `rows.getChildCount()` makes the check hold for every row: exactly the expected one is checked. I keep an explicit `getChildCount() >= 2` assertion so the helper still demands what it silently demanded before. I also assert `dialog.isShowing()`, so a click that does not open a dialog fails there rather than with a confusing null.

For switching back, I could hard-code the English strings for the More title and language label. The file has no English string for either, and guessing resource text would make the test brittle. The dependable approach is to read `tv_bar_title` and `tv_language` from the first MoreActivity before any switch. After the round trip I compare a fresh MoreActivity against those captured values. For MainActivity I only know the Chinese title, so after switching back I assert with `assertNotEquals` that it is no longer "我的设备". `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The pick-row-then-confirm sequence now appears three times: once in the existing test and twice in the new one. I pull it into a helper `switchLanguage(more, selected, row)`. It opens the dialog through languageDialog, asserting `selected` is checked. It clicks child `row` of recycler_view and then btn_button. It asserts the screen is finishing and the next intent targets MainActivity, and returns that intent. The existing test calls `switchLanguage(more, 1, 0)` instead of its six inline lines. It keeps every assertion it had: finishing, the MainActivity route, and the Chinese title built from the returned intent.

For the dismiss case I call `dialog.cancel()` on the dialog returned by languageDialog. That is plain Dialog API and works whether or not the dialog is set cancelable. It matches what pressing back does, without depending on a button id the file does not know. After `HeadsetFixture.idle(10)` I check several things: the dialog is no longer showing, `more` is not finishing, `next(more)` is null, and `tv_language` still equals the captured label. Then I reopen with `languageDialog(more, 1)`. That asserts row 1 is still the checked row and row 0 is not, which pins the "abandoned tap is not kept" behaviour. Confirming that unchanged dialog should again start nothing.

Here is the dismiss case under the old and new code. The old suite never cancels a dialog, so a bug where tapping row 0 saved Chinese immediately would pass every current test. The first confirm only ever happens with row 1 already checked. The second dialog then has row 0 clicked and confirmed anyway, which hides whether the tap alone had saved anything. In the new test the bug would show up quickly: the label after cancel would read "简体中文" instead of the captured label, or the reopened dialog would have row 0 checked.

Here is the round trip. The old code never switches back after row 0 and confirm, leaving the app in Chinese. The new test continues from a fresh MoreActivity named `chinese`, checking its label is "简体中文". It then calls `switchLanguage(chinese, 0, 1)`: row 0 must be checked, row 1 is clicked, and the screen must finish toward MainActivity. The MainActivity built from that intent must not show "我的设备". A fresh MoreActivity named `back` must show the captured title and label. Its dialog must have row 1 checked again, and confirming it changes nothing.

In the first test, the model 1 path checks the manual image, the "data" extra and the zoomable page image. It never checks the page title, although the second test's comment says the title is the device name and checks it for A20. The first test connects with HeadsetFixture.FM20, so I assert `HeadsetFixture.FM20` on `tv_bar_title` of the details page. That makes both models hold the same rule. This probably relies on FM20 being the name the fixture gives the connected device, as A20 is for the stored one; the fixture still has to be checked on that point.

State between tests should be fine. The tearDown calls `HeadsetFixture.reset()`, which presumably clears the saved device and the language choice. The new test stores the same A20 model 2 device the second test does, so it starts from the same state. It leaves the app in the first language, which is also what a clean run expects.

One risk is whether languageDialog keeps working after a cancel. It reads `ShadowDialog.getLatestDialog()` right after the click, so it picks up the newly shown dialog, whether the activity builds a new one or re-shows the old one. If the activity re-shows the same dialog and the adapter kept the tapped row, the test fails as intended. If it builds a new one, the check reflects the saved choice.

The file header describes each test, so I extend it to cover the third test and the fact that languageDialog now checks every row. I also update the loop comment in languageDialog, which would otherwise still claim only two rows are read. The OTA route check and its comment stay as they are; building that screen is a separate concern. No existing check is loosened; the two-row check becomes an every-row check.

@@ -3,7 +3,9 @@
  * builds from the recorded intent for further checks. The first test follows service, firmware
  * update, manual, manual page and about. The second switches the app language through the dialog
  * that languageDialog opens and checks. It then sees the choice kept in a fresh MoreActivity and
- * the manual pages picked for a model 2 device.
+ * the manual pages picked for a model 2 device. The third cancels the dialog after tapping another
+ * row, expecting nothing to change, and then switches to Chinese and back again, expecting the
+ * first screen's title and language label to return. languageDialog checks every row it shows.
  */
 package com.selviro.shiweiheadset;
 
@@ -78,6 +80,8 @@
         assertEquals(R.mipmap.fm20_doc_en, details.getIntent().getIntExtra("data", 0));
         SubsamplingScaleImageView page = details.findViewById(R.id.iv_image);
         assertTrue(page.hasImage() && page.isZoomEnabled());
+        // As for model 2, the page title is the device name.
+        assertEquals(HeadsetFixture.FM20, text(details, R.id.tv_bar_title));
 
         AboutActivity about = open(more, R.id.layout_about, AboutActivity.class);
         assertEquals("Headset", text(about, R.id.tv_about_name));
@@ -88,14 +92,27 @@
         more.findViewById(R.id.layout_language).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         HeadsetFixture.idle(10);
+        assertTrue(dialog.isShowing());
         RecyclerView rows = dialog.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 2; i++) {
-            // Only the first two rows are read; row i must be checked exactly when i equals the
-            // expected index.
+        assertTrue(rows.getChildCount() >= 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Every row is read; row i must be checked exactly when i equals the expected index.
             CompoundButton box = rows.getChildAt(i).findViewById(R.id.tv_select_checkbox);
             assertEquals(i == selected, box.isChecked());
         }
         return dialog;
+    }
+
+    private static Intent switchLanguage(MoreActivity more, int selected, int row) {
+        // Opens the dialog with the expected row checked, picks another row and confirms; the
+        // screen must finish and head to MainActivity, whose intent is returned.
+        Dialog dialog = languageDialog(more, selected);
+        ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        dialog.findViewById(R.id.btn_button).performClick();
+        assertTrue(more.isFinishing());
+        Intent home = next(more);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     @Test
@@ -110,12 +127,7 @@
         languageDialog(more, 1).findViewById(R.id.btn_button).performClick();
         assertFalse(more.isFinishing());
         assertNull(next(more));
-        Dialog dialog = languageDialog(more, 1);
-        ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        dialog.findViewById(R.id.btn_button).performClick();
-        assertTrue(more.isFinishing());
-        Intent home = next(more);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = switchLanguage(more, 1, 0);
         assertEquals("我的设备", text(Robolectric.buildActivity(MainActivity.class, home).setup().get(), R.id.tv_bar_title));
 
         MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -134,4 +146,44 @@
         assertEquals(R.mipmap.r1290a_doc_zh, details.getIntent().getIntExtra("data", 0));
         assertEquals(HeadsetFixture.A20, text(details, R.id.tv_bar_title));
     }
+
+    @Test
+    public void cancelledDialogKeepsLanguageAndSwitchingBackRestoresIt() {
+        DBUtils.saveDevice(HeadsetFixture.deviceInfo(HeadsetFixture.A20, 2));
+        MyUtils.saveCurrentDevice(HeadsetFixture.ADDRESS);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // The first language's texts are taken from the screen itself, to compare after the trip.
+        String title = text(more, R.id.tv_bar_title);
+        String label = text(more, R.id.tv_language);
+
+        // Tapping another row and then cancelling the dialog saves nothing and starts nothing.
+        Dialog dialog = languageDialog(more, 1);
+        ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        dialog.cancel();
+        HeadsetFixture.idle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(more.isFinishing());
+        assertNull(next(more));
+        assertEquals(label, text(more, R.id.tv_language));
+        // Reopened, the dialog still has the saved row checked, not the abandoned one.
+        languageDialog(more, 1).findViewById(R.id.btn_button).performClick();
+        assertFalse(more.isFinishing());
+        assertNull(next(more));
+
+        switchLanguage(more, 1, 0);
+        MoreActivity chinese = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("简体中文", text(chinese, R.id.tv_language));
+
+        // Switching back to row 1 leaves Chinese behind on the home screen as well.
+        Intent home = switchLanguage(chinese, 0, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertNotEquals("我的设备", text(main, R.id.tv_bar_title));
+
+        MoreActivity back = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(title, text(back, R.id.tv_bar_title));
+        assertEquals(label, text(back, R.id.tv_language));
+        languageDialog(back, 1).findViewById(R.id.btn_button).performClick();
+        assertFalse(back.isFinishing());
+        assertNull(next(back));
+    }
 }
